When fetchImageFile saves a downloaded picture and the write stops partway, for example because storage is full, the truncated PNG stays at the cache path. The caller is handed that broken file, and every later fetch of the same URL returns it again, so one bad write spoils the image for good.

A fetch should only ever hand out a complete image. A failed save should end in the usual load error and leave nothing behind that passes for a cached picture. Truncated files already on devices should be fetched again instead of returned. Intact cached images must keep working as they do now.

The weak point is how the cache file comes into being. The present code opens a FileOutputStream directly on the final path, compresses the bitmap into it and emits the file. From the moment the stream opens, the final name exists on disk, whether or not the image behind it is finished.

Two more details make that worse. Bitmap.compress reports failure through its Boolean result, not by throwing, and the present lines ignore that result. The stream is also never closed, so its descriptor lingers until the garbage collector gets to it. Only FileNotFoundException is caught, which covers failing to open the file but says nothing about failing to fill it.

The other half of the problem is the lookup. The cached branch asks only whether file.exists(), so a stub counts as much as a real picture. The name depends on nothing but the URL's hash code, so the same stub is found on every later fetch, and nothing in these lines ever replaces it. A momentary shortage of space becomes a permanently broken image.

Take a URL whose hash code is 97, so the cache file is 97.png. Suppose the encoded image needs 20000 bytes and storage runs out after 4096. Today compress returns false, nobody looks, and the subscriber receives a 97.png of 4096 bytes as if all were well. The next fetch sees that the file exists and emits the same 4096 bytes.

With the new lines, the bytes go to 97.png.part instead. The false result turns into an IOException, the part file is deleted, and the subscriber gets the existing load error text. 97.png never appears, so the next fetch finds nothing cached and loads the image again. When the encode succeeds, the part file is renamed to 97.png and the caller receives the same path as before.

I could write to the final path and delete the file on failure, which is shorter. That handles the false result but not a process killed in the middle of the write, which is an ordinary event on Android. It also lets a second fetch see the file while it is still growing. Writing next to the target and renaming avoids both, because the rename stays within one directory and replaces the target in a single step.

Writing safely does not help devices that already hold a truncated file, so the lookup has to get stricter too. Checking for a non-zero length is tempting but would let the 4096-byte stub through. Decoding the whole bitmap would be thorough, but it makes every cache hit pay for a full decode. A PNG ends with a fixed twelve-byte IEND chunk, so reading the last twelve bytes tells a finished file from one that stopped early at almost no cost.

For the old 4096-byte 97.png, the last twelve bytes are some stretch of image data, so the check returns false and the cached branch completes empty. The concatenation then moves on to the download, and a successful write replaces the stub. A file of 5 bytes is rejected on length alone, before any seek. An intact file ends in the expected chunk and is emitted exactly as it is today.

I do not delete a rejected file during the lookup. The rename overwrites it when a good image arrives, and a lookup that removes files could race with another fetch that has just put a good one in place. The cost is that a stub stays on disk while downloads keep failing, but it is never handed out. Callers will notice one consequence: with no network, a URL that has only a truncated copy now gives an error where it used to give a broken file. I think that is the honest answer.

Two fetches of the same URL can overlap, and they would share one part file. A unique temporary name per fetch would separate them, but every killed process would then leave another orphan to sweep up. I prefer the fixed name with the write method synchronized: at most one leftover per URL exists, and the next attempt overwrites it. The price is that encodes of different URLs wait for each other, which seems acceptable because the lock covers only encoding and renaming, not the download. The lock works within one process only; if the app fetches images from several processes, that still has to be checked.

Error handling should look the same from outside. The catch widens from FileNotFoundException to IOException, which includes the old case and adds a failed encode, a failed close and a failed rename. All of them print the stack trace and end in the same Throwable with the same text, so a subscriber that shows the message needs no change. An IOException while reading the tail of a cached file is treated as no usable copy, since downloading again is a better outcome than failing the lookup.

I leave out forcing the data to disk before the rename. After a sudden power loss the renamed file could in principle be short or hold blank blocks, but a missing end chunk is exactly what the lookup now catches. The check does not prove that the middle of the file is sound. It targets interrupted writes, which is the failure this code can produce itself. The format, the quality argument of 10 and the file name all stay, so pictures already cached remain valid without any migration.

Some smaller things follow. The inner observable now completes after emitting the file, which is only tidier, since it carries a single value. The stream is closed by use before the rename, so the file is finished before it takes its final name. The part file is deleted in a finally block; after a successful rename it no longer exists under that name and the delete does nothing. The comments that speak of a cached file merely existing, and of writing straight to the cache path, have to be reworded, because they would no longer be true.

A test should pin four things. An intact PNG at the cache path is emitted without a download. A copy of it cut short by a few bytes, and an empty file, are both passed over and replaced. A write that fails gives the usual error and leaves neither the final file nor the part file. A successful fetch leaves the final file alone in the directory, ending in the expected twelve bytes. The last two can probably run against a temporary directory with a bitmap whose compress result is controlled.

@@ -2,8 +2,9 @@
  * Gives app working directories, creating each on demand: "cache" and "down" under an internal
  * "lehuo" folder, an external "lehuo" folder, and "plugins" under the platform cache dir. The temp
  * files, the download dir and fetchImageFile all build on getLehuoDir, through getCacheDir or
- * directly. fetchImageFile returns a cached PNG for a URL when one exists; otherwise it loads the
- * image with Glide and writes it to that cache path.
+ * directly. fetchImageFile returns a cached PNG for a URL when a complete one exists; otherwise it
+ * loads the image with Glide, writes it to a ".part" file and renames that to the cache path once
+ * it is whole.
  */
 package com.talrovan.reader.util
 
@@ -24,10 +25,24 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 object YouthStorageUtils {
+
+    /**
+     * Added to the name of a cache file while it is still being written.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk type and its fixed checksum.
+     */
+    private val PNG_END = byteArrayOf(
+            0, 0, 0, 0,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
 
     /**
      * The name is fixed, so each call returns the same path and a new write replaces the last one.
@@ -50,15 +65,20 @@
     }
 
 
+    /**
+     * Emits the cached image for [url], loading and storing it first when no complete copy is
+     * cached. A failed load or write ends in an error and leaves nothing at the cache path that a
+     * later call would take for the image.
+     */
     @JvmStatic
     fun fetchImageFile(url: String, block: Boolean, @StringRes msgRes: Int): Observable<File> {
         if (TextUtils.isEmpty(url)) return Observable.error(Throwable("加载网络图片失败~"))
         YouthLogger.debug("FileUtils", "getFileByUrl url $url")
         val file = File(getCacheDir(), "${url.hashCode()}.png")
-        // Emits the cached file if it exists, then completes; if it does not exist it completes
-        // empty, so concat moves on to createObs.
+        // Emits the cached file if it is a complete image, then completes; if it is missing or was
+        // cut short it completes empty, so concat moves on to createObs, which replaces it.
         val existsObs = Observable.create<File> { t ->
-            if (file.exists()) {
+            if (isCompletePng(file)) {
                 t.onNext(file)
             }
             t.onComplete()
@@ -82,10 +102,10 @@
         }.flatMap { bmp ->
             Observable.create<File> { subscriber ->
                 try {
-                    val out = FileOutputStream(file)
-                    bmp.compress(Bitmap.CompressFormat.PNG, 10, out)
+                    writePng(bmp, file)
                     subscriber.onNext(file)
-                } catch (ex: FileNotFoundException) {
+                    subscriber.onComplete()
+                } catch (ex: IOException) {
                     ex.printStackTrace()
                     subscriber.onError(Throwable("加载网络图片失败~"))
                 }
@@ -99,6 +119,45 @@
                 e.onNext(it)
                 e.onComplete()
             }
+        }
+    }
+
+    /**
+     * Tells whether [file] holds a whole PNG, judged by its last bytes: a write that stopped early
+     * leaves a file without the closing chunk. A file that cannot be read counts as incomplete.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (!file.isFile || file.length() < PNG_END.size) return false
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(PNG_END.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(PNG_END)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes [bmp] next to [target] and renames it when it is whole, so [target] never holds a
+     * half-written image. Synchronized because fetches of the same URL share one part file.
+     */
+    @Synchronized
+    private fun writePng(bmp: Bitmap, target: File) {
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
+        try {
+            // compress reports a failed write through its result, not by throwing.
+            val written = FileOutputStream(part).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 10, out)
+            }
+            if (!written) throw IOException("Could not write ${part.name}")
+            if (!part.renameTo(target)) throw IOException("Could not rename ${part.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
     }
 
